When the user presses OK on an existing multicast group, any chosen name that matches no node in the mesh is dropped without a word. If none of the names match, the group is still marked to be kept, but with no members at all. The user should be told which names cannot be found and decide whether to go on without them. If no name can be found, OK should be refused and the group left as it was. Deleting a group must stay what it is today: emptying the member list on purpose.

On OK, the present code walks every config in mcMap, fetches the multicast entry for the current address and fills it from the right-hand list. For each list element it appends " port 1" to the name and asks VlanGroupUtils.getNmsNode for the node. If the answer is null, the name is simply passed over. The comment above the loop even says so: names that do not resolve to a node are skipped. Nothing records the skip, and doOk ends with true either way.

The cause of the worse case is that the add flag and the member list are decided from different things. The flag depends on nodeCount, the number of names in the list, while the stored addresses depend on how many of those names resolve. The two agree only when every lookup succeeds. When they disagree, the entry says the group is to be added, yet carries fewer members than the user sees, possibly none.

Take a list holding nodeA and nodeB, where only nodeA can be found. Today nodeCount is 2, the flag becomes 1, the array is cleared and only the IP of nodeA goes back in. The user saw two members, pressed OK and gets one. With the new lines, nodeA ends up among the found nodes and nodeB among the unknown names, and a question naming nodeB appears before anything is written. Yes gives the same stored result as today; No returns false and leaves every config alone.

Now take a list holding only nodeB, again not found. Today nodeCount is 1, so the flag is 1, the array is cleared and nothing is put back: an entry to be kept with no members. In the new code the found list is empty while the unknown list has one name, so an error message appears and doOk returns false. No flag is set and no array is cleared.

The order of work matters as much as the check. The map is not a private copy: ShowMulticastPanel hands its own mcMap to this panel, and the entries are changed in place. If I asked the question from inside the loop, a No could arrive after the first node type had already been cleared and refilled, leaving the node types out of step with one another. So all names are looked up first, the answer is settled, and only then does the loop over the configs start.

Looking names up once also removes some repetition. The lookup depends on the name and the node collection, not on the config, yet today it runs again for each node type. With the found nodes gathered beforehand, each config receives the same nodes in the same list order. I keep the lookup itself exactly as it is, including the " port 1" suffix, because that is the form the helper expects and changing it could alter which names match.

I consider refusing OK whenever any name is unknown. It is simpler, but it takes away an outcome the user can reach today, namely going on with the nodes that do exist. It also leans heavily on the lookup being right for every kind of name the list can hold, which I would still have to check. A question keeps that route open and only takes away the silence.

The case where nothing is found deserves a firmer answer. One alternative is to set the flag to 0, on the grounds that a group without members has no use. But the present comment ties deletion to an empty selected list, and a failed lookup is not the same as the user emptying that list. Deleting an address from every node type because some names could not be matched would be a nasty surprise. The message therefore refuses, and says how to delete the address if that is what the user wants.

After that check, an empty list of found nodes can mean only one thing. If there were unknown names and nothing was found, doOk has already returned; so reaching the loop with no found nodes means the right-hand list itself is empty. That lets the flag follow the found nodes instead of a separate count, and the flag and the stored addresses can no longer disagree. An emptied list still gets flag 0, with no extra question, because there are no unknown names to report.

The return value follows the pattern already in place: when checkMeshwideNodesDown says no, doOk returns false before anything is published. The new refusal and a declined question do the same, so config and configMeshId are not assigned. The base dialog probably keeps the window open on false, which is what I want here, since the user can then take the unknown names out of the list and press OK again. The mesh check stays first, so its answer still comes before any question about names.

A closed question window counts as No. I compare the answer with YES_OPTION only, so escape or the window's close button returns false too. That is the safe direction, because the only cost is pressing OK again. The message windows use the panel as their parent, so they sit over the dialog it belongs to.

A group can have many members, and a message naming all of them could grow taller than the screen and push the buttons out of reach. I cap the names at ten and add a line with the count of the rest. With 12 unknown names the user reads ten of them followed by "and 2 more"; with exactly 10 there is no such line. The texts are plain strings in the class, because bundle entries would have to be added in another file, and the dialog title sits in a constant beside the limit.

Some things stay deliberately out of this. If two list entries lead to the same node, its IP is still added twice, as now. The loop still takes whatever ShowMulticastPanel.getMulticastConfig gives it for each node type; whether that can ever be missing for one type is a question for that method. Neither bears on names that match no node, and mixing them in would blur what the user is being asked about.

A test should pin down the stored outcome with a map of at least two node types. All names known: no question, flag 1, each node's IP in list order in every config. One unknown and Yes: only the known nodes, again everywhere. One unknown and No, or all unknown: false, with flags and arrays untouched in every config. Empty list: flag 0 and no message. The two message windows make this awkward to drive without a display, so the test probably needs a small way to answer them; the lookup step can be exercised on its own more easily.

@@ -4,7 +4,8 @@
  * control. The constructor loads the node collection for the current mesh and keeps the
  * per-node-type config map; then the components are built and filled. On OK, doOk writes the
  * chosen member list into the multicast entry of every config in that map and hands the map to the
- * base panel as the result.
+ * base panel as the result. Chosen names that match no node of the mesh are reported before any
+ * config is changed: the user may go on without them, but if no name matches at all, OK is refused.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 public class EditMulticastPanel extends AbstractConfigPanel{
 	
 	/**
@@ -38,6 +41,14 @@
 	 */
 	private HashMap<String, MeshwideConfig> mcMap;
 	private String nodeType;
+	/**
+	 * Title of the messages about names that match no node.
+	 */
+	private static final String UNKNOWN_NODES_TITLE = "Unknown Multicast Nodes";
+	/**
+	 * Most names listed in one message, so that a large group cannot push its buttons off the screen.
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
 	
 	/**
 	 * The order matters: the collection and map must be loaded before initData reads them, and
@@ -155,31 +166,30 @@
 		if (!ConfigDialog.checkMeshwideNodesDown(currentMeshId))
 			return false;
 
+		// All names are looked up before the first config is touched, as the configs are changed in
+		// place and a refusal must leave every one of them as it was.
+		ArrayList<NmsNode> memberNodes = new ArrayList<NmsNode>();
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		findMemberNodes(memberNodes, unknownNames);
+		if (!unknownNames.isEmpty() && !confirmUnknownNames(unknownNames, memberNodes.isEmpty()))
+			return false;
+
 		for(MeshwideConfig mwc : mcMap.values())	{
 			MulticastConfig curMulticastConfig = ShowMulticastPanel.getMulticastConfig(curMulticastIp , mwc);
 			//if no node is present in the selected nodes list, set AddFlag to 0. This shall lead to the deletion of curMulticastIp. 
-			int nodeCount = castDualListPanel.rightListModel.getSize();
 			// An empty member list sets the flag to 0, which removes this address from every node
-			// type's config.
-			if (nodeCount < 1)	{
+			// type's config. A list with only unknown names has already been refused above.
+			if (memberNodes.isEmpty())	{
 				curMulticastConfig.setAddFlag((byte)0);
 			}
             //if at least one node is selected in selected nodes list, set AddFlag to 1
 			else	{
 				curMulticastConfig.setAddFlag((byte)1);
-				// The IP list is rebuilt from scratch, so members removed in the dialog drop out;
-				// names that do not resolve to a node are skipped.
+				// The IP list is rebuilt from scratch, so members removed in the dialog drop out, as
+				// do the unknown names the user agreed to leave out.
 				curMulticastConfig.getNodeIpArray().clear();
-				for (int i=0; i<nodeCount; i++) {
-					String nodeString = castDualListPanel.rightListModel.getElementAt(i).toString();
-					// The lookup helper expects an interface string, so " port 1" is appended to
-					// the plain node name.
-					String interfaceString = nodeString + " port 1";
-					NmsNode myNode = VlanGroupUtils.getNmsNode(interfaceString, nmsNodeCollection);
-
-					// add the node to the multicast group
-					if (myNode != null)
-						curMulticastConfig.addNodeIp(myNode.getNodeIp());
+				for (NmsNode memberNode : memberNodes) {
+					curMulticastConfig.addNodeIp(memberNode.getNodeIp());
 				}
 			}
 		}
@@ -192,6 +202,56 @@
 
 	@Override
 	public void doCancel(Object arg) {
+	}
+
+	/**
+	 * Looks up every name in the right list. Nodes that are found go to memberNodes and names that
+	 * match no node go to unknownNames, both in list order.
+	 */
+	private void findMemberNodes(ArrayList<NmsNode> memberNodes, ArrayList<String> unknownNames) {
+		int nodeCount = castDualListPanel.rightListModel.getSize();
+		for (int i=0; i<nodeCount; i++) {
+			String nodeString = castDualListPanel.rightListModel.getElementAt(i).toString();
+			// The lookup helper expects an interface string, so " port 1" is appended to the plain
+			// node name.
+			String interfaceString = nodeString + " port 1";
+			NmsNode myNode = VlanGroupUtils.getNmsNode(interfaceString, nmsNodeCollection);
+			if (myNode != null)
+				memberNodes.add(myNode);
+			else
+				unknownNames.add(nodeString);
+		}
+	}
+
+	/**
+	 * Reports the names that match no node and returns whether the update may go on. When no name
+	 * was found at all the answer is always false: a group is only deleted by emptying the list.
+	 */
+	private boolean confirmUnknownNames(ArrayList<String> unknownNames, boolean noneFound) {
+		StringBuilder message = new StringBuilder();
+		if (noneFound)
+			message.append("None of the selected nodes can be found in this mesh:\n");
+		else
+			message.append("These nodes cannot be found in this mesh:\n");
+
+		int shownCount = Math.min(unknownNames.size(), MAX_NAMES_SHOWN);
+		for (int i=0; i<shownCount; i++) {
+			message.append("    ").append(unknownNames.get(i)).append("\n");
+		}
+		if (unknownNames.size() > shownCount)
+			message.append("    and ").append(unknownNames.size() - shownCount).append(" more\n");
+
+		if (noneFound) {
+			message.append("\nTo delete this multicast address, remove all nodes from the list.");
+			JOptionPane.showMessageDialog(this, message.toString(), UNKNOWN_NODES_TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		message.append("\nThey will be left out of the multicast group. Continue?");
+		// Closing the window without an answer counts as No.
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), UNKNOWN_NODES_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
